A top-holdings snapshot only carries its date as the raw text it was decoded with. Anyone who wants to know which of two snapshots is more recent, or to pick the current snapshot from several, has to parse that text themselves and decide what to do when it is malformed. The snapshot should expose its date as a real calendar date and let callers compare snapshots and choose the latest from a list. A date that does not parse must never break decoding. Equality, hashing, text form and the wire format must stay exactly as they are.

The class holds two things: `snapshotDate`, a required string, and `holdings`, a list that falls back to `EmptyList.INSTANCE` when bit 1 of the mask is clear. Beyond storing them, it only offers value equality, a hash and a text form. The date is the one piece of a snapshot that says when its holdings applied, yet the class treats it as opaque text. Any code that has to order snapshots must call a date parser itself, choose a format and handle failures. Those choices will drift from caller to caller.

I want the date parsed once, when the object is built, and kept next to the raw string. Parsing inside the constructor is safe because the constructor has already thrown through `throwMissingFieldException` when bit 0 is clear, so by the time `this.snapshotDate = str` runs, the string has been read. The risk is a malformed value. Throwing there would turn a cosmetic problem into a failed decode of the whole payload. So a small static helper catches `DateTimeParseException` and yields null, and it also yields null for a null string so that `LocalDate.parse` never sees one.

I considered parsing lazily inside a getter. That would avoid a new field, but then every comparison during a scan over many snapshots would re-parse the same text. Since the object is immutable, a private final field filled in the constructor is simpler and costs one parse per instance. The field is private and derived from `snapshotDate`, so I leave it out of `equals`, `hashCode` and `toString`. Two snapshots with equal date strings necessarily have equal parsed dates, so equality stays consistent with the existing comparison of `snapshotDate` and `holdings`.

I use ISO-8601 local dates, the form `LocalDate.parse` accepts with no formatter, because a date-only field in a JSON payload is most probably in that form. Anything else counts as "no usable date" and is not guessed at.

On top of the parsed date I add three public members. A getter returns the date or null. `isNewerThan(other)` answers whether this snapshot is strictly later. A static `latest(list)` picks the most recent entry. The rules for missing dates need to be exact. A snapshot without a parsed date is never newer. A snapshot with one is newer than a null argument or a snapshot whose date failed to parse. Otherwise the result is `isAfter`, so equal dates give false. `latest` returns null for a null or empty list and skips null entries. It replaces its current best only when a candidate is strictly newer, so on ties the earlier entry wins. If nothing parses, the first non-null entry comes back. Building `latest` on `isNewerThan` keeps the two members from disagreeing.

Two examples. Snapshot A has `snapshotDate` "2024-06-30" and B has "2024-03-31". Today one route is comparing the strings, which happens to work for this pair. With the new members, A's date is 2024-06-30, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `latest([B, A])` returns A. Now suppose B instead holds "31/03/2024". A plain string comparison of "31/03/2024" against "2024-06-30" puts B first, because '3' sorts after '2', which is wrong. With the new lines, B's parsed date is null, `A.isNewerThan(B)` is true, and `latest([B, A])` still returns A. Decoding B still succeeds as it does today.

Nothing the serializer relies on moves. It still reads `childSerializers`, `snapshotDate` and `holdings` and still calls the three-argument constructor, and the encoded form is built from those two public fields only. The constructor's behaviour for a missing date and its fallback for missing holdings are untouched. The class comment needs one more sentence about the derived date, and two `java.time` imports are required.

A test should pin down these cases. A valid ISO string parses to the matching `LocalDate`. A malformed string and a null string both give a null date without throwing from the constructor. `isNewerThan` returns false for equal dates and in both directions when neither date parses. `latest` handles null, an empty list, a list containing null entries, a tie (the first entry wins) and a list where no date parses. It should also assert that two snapshots differing only in how their date would parse compare exactly as `equals` did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated list of top holdings built by the serializer, with value equality, hashing and
  * text form over both fields. The constructor requires the snapshotDate bit in the mask and falls
- * back to EmptyList for holdings when its bit is clear.
+ * back to EmptyList for holdings when its bit is clear. The snapshot date is also parsed once as an
+ * ISO-8601 local date so snapshots can be ordered; an unparseable date never fails decoding.
  */
 package app.network.model;
 
@@ -9,6 +10,8 @@
 import e5.LazyThreadSafetyMode;
 import e5.a_2;
 import f5.EmptyList;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import l6.Serializable;
 import p6.t0_2;
@@ -24,6 +27,11 @@
     public static final Lazy[] childSerializers;
     public final String snapshotDate;
     public final List holdings;
+    /**
+     * Parsed from snapshotDate in the constructor, or null when it is absent or not an ISO-8601
+     * local date. Derived data, so it is left out of equals, hashCode and toString.
+     */
+    private final LocalDate snapshotLocalDate;
 
     static {
         SerializerProvider initializer = new SerializerProvider(11);
@@ -38,6 +46,7 @@
             throw null;
         }
         this.snapshotDate = str;
+        this.snapshotLocalDate = parseSnapshotDate(str);
         if ((i & 2) == 0) {
             this.holdings = EmptyList.INSTANCE;
         } else {
@@ -68,4 +77,50 @@
     public String toString() {
         return "IndexTopHoldingsSnapshotDto(snapshotDate=" + this.snapshotDate + ", holdings=" + this.holdings + ")";
     }
+
+    public LocalDate getSnapshotLocalDate() {
+        return this.snapshotLocalDate;
+    }
+
+    /**
+     * True when this snapshot's parsed date is strictly after the other's. A parsed date beats a
+     * null snapshot or an unparsed date; a snapshot without a parsed date is never newer.
+     */
+    public boolean isNewerThan(IndexTopHoldingsSnapshotDto other) {
+        if (this.snapshotLocalDate == null) {
+            return false;
+        }
+        if (other == null || other.snapshotLocalDate == null) {
+            return true;
+        }
+        return this.snapshotLocalDate.isAfter(other.snapshotLocalDate);
+    }
+
+    /**
+     * Returns the snapshot with the latest parsed date, keeping the earlier entry on ties, or null
+     * for a null or empty list. When no date parses, the first non-null entry is returned.
+     */
+    public static IndexTopHoldingsSnapshotDto latest(List<IndexTopHoldingsSnapshotDto> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        IndexTopHoldingsSnapshotDto best = null;
+        for (IndexTopHoldingsSnapshotDto candidate : snapshots) {
+            if (candidate != null && (best == null || candidate.isNewerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static LocalDate parseSnapshotDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
